When a tab's list never reaches the expected number of rows, the main screen test helper waits out its loop and hands back the list anyway, so the test fails later somewhere unrelated. It should fail right there and say what the list actually holds.

Today `openTab` clicks the tab and calls `idleUntil` with a condition: the list view exists and its count equals `rows`. `idleUntil` makes up to 500 passes, idling the main looper and sleeping 10 ms each time. Then it idles once more and returns nothing. If the condition never holds, the caller can't tell. `openTab` casts whatever `findViewById(listId)` gives back and returns it, which may even be null. The test then trips on a later assertion, or on a null, with no hint that the real problem was the tab never filling.

I want `idleUntil` to report the outcome, so it returns whether the condition holds after the final idle. That is a compatible change. Callers that use it as a statement keep compiling and behave the same, including the ones waiting for `list.getCount() == 2` and the one passing `() -> true`. `openTab` then checks that result and throws an `AssertionError`. The message names the expected count and what the list holds: its count, or the fact that there is no list. I could instead make `idleUntil` throw on timeout. But some callers may rely on it returning quietly, for example a main screen wait where no contacts were seeded. So the failure belongs in `openTab`, which is the helper that is given an exact row count.

Edge cases: `rows` may be 0, and that passes as long as the list view exists and is empty. If the view is missing, the message must not dereference it, so I check for null before reading the count. The condition is evaluated once more after the final idle. That way a list that fills during that last idle still counts as success, just as it would have reached the caller today. The javadoc of both methods needs updating to mention the return value and the failure.

Example: the contacts tab is opened expecting 4 rows. Suppose the adapter only ever binds 3. Today the wait runs for at least five seconds of sleeps and then returns the 3-row list silently. With the change, it fails with "tab's list holds 3 rows, expected 4". When the list does reach 4, the result is the same list as today. A test could pin this by opening a tab with a deliberately wrong count and checking the message.

@@ -123,12 +123,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks a tab of the main screen, then waits for the tab's list to hold the rows expected. */
+	/**
+	 * Clicks a tab of the main screen, then waits for the tab's list to hold the rows expected; fails
+	 * naming what the list holds if it never does.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends AdapterView<?>> T openTab(Activity activity, int tabId, int listId, int rows) {
 		activity.findViewById(tabId).performClick();
-		idleUntil(() -> activity.findViewById(listId) != null
+		boolean filled = idleUntil(() -> activity.findViewById(listId) != null
 				&& ((AdapterView<?>) activity.findViewById(listId)).getCount() == rows);
+		if (!filled) {
+			AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+			throw new AssertionError("tab's list holds " + (list == null ? "no list" : list.getCount() + " rows")
+					+ ", expected " + rows);
+		}
 		return (T) activity.findViewById(listId);
 	}
 
@@ -137,8 +145,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Runs the main looper until the condition holds, as a device would while loaders work. */
-	public static void idleUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds, as a device would while loaders work; returns
+	 * whether it holds at the end.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -148,5 +159,6 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
